Comparing numbers when one of them is NaN gives a fixed answer of -1 today. That is right for the JVM's "less" comparison instructions (fcmpl, dcmpl). It is wrong for the "greater" ones (fcmpg, dcmpg), which give 1. There is no way for a caller to ask for the other behaviour.

A second problem: when one operand is a known NaN and the other is unknown, the code still tries to build a solver expression from the NaN.

Callers should be able to choose which NaN result they want, with the current -1 as the default. A known NaN should always settle the result, whether or not the other operand is known.

Besides the missing-operand check, which returns false, the creator has three outcomes. A NULL operand turns the return value into a NullPointerException. Two filled operands are compared directly. Anything else goes to the solver as a nested if-then-else over the two arithmetic expressions.

In the direct path, two Longs go through Long.compare. Every other pair is compared via doubleValue with ==, then >, and otherwise falls to the else branch, which stores -1.

A NaN on either side makes both == and > false, so the result is always -1. That silently picks one of the two JVM conventions. fcmpl and dcmpl push -1 on NaN, while fcmpg and dcmpg push 1. The instruction handler creates this class with a single three-argument constructor, so nothing can say which variant is meant. The result is a correct answer for half of the float and double comparison instructions and a wrong one for the other half.

The mixed case is worse. Suppose parameterValue1 is filled with Double.NaN and parameterValue2 is unknown. The isFilled check fails, and the code calls createExpressionsAndSetNumberBoundary with the NaN. That helper probably turns the known value into a Z3 numeral, and a real or integer sort has no NaN to stand for it. Whatever comes out, the mkGt and mkLt tests afterwards cannot reproduce the JVM result, because that result does not depend on the other operand at all.

I want one switch that decides the NaN result, held as a final int named resultForNaN. The current three-argument constructor delegates to a new four-argument constructor with nanComparesGreater set to false. That keeps -1, which is exactly what the present else branch produces for NaN. All three existing call sites, one in the instruction handler and two in NumberExpressionCreatorUtil, keep compiling and keep their current results for two known operands.

I prefer a boolean in the constructor over a raw int, so a caller cannot pass something like 0 or 5 as the NaN result. The field stores the int so the code can hand it straight to RegularContent.create. RegularContent.create already takes the int literals 0, 1 and -1 in this class, so no new API is involved.

NaN is settled in one place, right after the NULL check and before the both-filled branch. A small static helper, isKnownNaN, returns false for an unfilled Value. Otherwise it checks whether the content is a Double or a Float that is NaN.

Only filled operands are tested, because an unknown operand is always solved as an ordinary number and can never be NaN. Placing the check before the filled branch means that branch no longer meets NaN. The double comparisons there then only have to order real values, and I am updating the comment to say so. Signed zeros need nothing new: -0.0 == 0.0 is true, so they still give 0, as dcmpl and dcmpg do.

Consider Double.NaN against a known 2.0. Today the else branch gives -1. After the change it gives -1 through the three-argument constructor, and 1 when nanComparesGreater is true.

Now Float.NaN against an unknown operand. Today this falls into the expression path and adds a boundary and an ITE built from a NaN numeral. After the change, no expression is built, nothing is registered through addResultPairToMap, and the return value is set to -1 or 1 directly. This is a change callers can notice: for that case the result becomes concrete instead of symbolic. Since it can only ever be one value, that is the point.

A side effect is that the range constraints for the unknown operand are not added in this shortcut, because neither createExpressionsAndSetNumberBoundary nor addBoundaryConstraintLimits is reached. I accept this. This comparison places no restriction on that operand, and other expressions that use it would still add their own limits.

The order of the guards matters. The missing-operand check still returns false first. A NULL operand still wins over NaN, because the NULL check runs before the NaN check. Two Longs can never be NaN, so the Long.compare path keeps exactly its current behaviour, including large values that doubles would not separate.

Besides the field, the constructors, the early NaN return and the helper, the header comment needs a sentence about NaN. The comment in the concrete branch also has to say that NaN was handled earlier. Beyond this, the instruction handler will probably want to pass true for fcmpg and dcmpg, but that is a separate step in that class. This one only makes the choice possible.

Tests should pin down four things. NaN against a number, in either order, gives -1 with the old constructor and 1 with the flag set. Float NaN behaves like Double NaN. A known NaN with an unknown partner yields a concrete content and registers no result pair. Ordinary pairs such as 3 against 7, 7 against 3 and -0.0 against 0.0 still give -1, 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Produces the -1, 0 or 1 result of comparing two numeric values and stores it in the expected
- * return value. A NULL operand yields a NullPointerException instead. When both operands are
- * known, the result is computed directly. Otherwise a nested if-then-else expression is bound to
- * the return value, with type bounds on the unknown operand.
+ * return value. A NULL operand yields a NullPointerException instead. A known NaN operand yields
+ * the configured NaN result, -1 by default or 1 when NaN is set to compare greater. When both
+ * operands are known, the result is computed directly. Otherwise a nested if-then-else expression
+ * is bound to the return value, with type bounds on the unknown operand.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.numbers;
 
@@ -24,12 +25,25 @@
   private final Value parameterValue1;
   private final Value parameterValue2;
   private final Value valueExpectedToBeReturned;
+  // Result stored when either known operand is NaN: -1 follows the "less" comparisons (fcmpl,
+  // dcmpl) and 1 the "greater" ones (fcmpg, dcmpg).
+  private final int resultForNaN;
 
   public NumberCompareExpressionCreator(Value parameterValue1, Value parameterValue2,
       Value valueExpectedToBeReturned) {
+    this(parameterValue1, parameterValue2, valueExpectedToBeReturned, false);
+  }
+
+  /**
+   * @param nanComparesGreater true to yield 1 when an operand is NaN, as fcmpg and dcmpg do;
+   *     false to yield -1, as fcmpl and dcmpl do and as the three-argument constructor does.
+   */
+  public NumberCompareExpressionCreator(Value parameterValue1, Value parameterValue2,
+      Value valueExpectedToBeReturned, boolean nanComparesGreater) {
     this.parameterValue1 = parameterValue1;
     this.parameterValue2 = parameterValue2;
     this.valueExpectedToBeReturned = valueExpectedToBeReturned;
+    this.resultForNaN = nanComparesGreater ? 1 : -1;
   }
 
   @Override
@@ -48,11 +62,19 @@
       return true;
     }
 
+    // A known NaN operand decides the result whatever the other operand is, and a NaN cannot be
+    // turned into an arithmetic expression, so it is settled before any expression is built.
+    if (isKnownNaN(parameterValue1) || isKnownNaN(parameterValue2)) {
+      valueExpectedToBeReturned.setContent(RegularContent.create(resultForNaN));
+      return true;
+    }
+
     if (parameterValue1.isFilled() && parameterValue2.isFilled()) {
       Number num1 = (Number) parameterValue1.getContentValue();
       Number num2 = (Number) parameterValue2.getContentValue();
 
-      // With both operands known, two longs are compared exactly and other numbers as doubles.
+      // With both operands known, two longs are compared exactly and other numbers as doubles;
+      // NaN was already handled above, so only ordinary values reach these comparisons.
       // For example, 3 against 7 gives -1 and 7 against 3 gives 1.
       if (num1 instanceof Long && num2 instanceof Long) {
         valueExpectedToBeReturned.setContent(RegularContent.create(Long.compare(num1.longValue(), num2.longValue())));
@@ -94,4 +116,15 @@
     addBoundaryConstraintLimits(z3ContextManager, parameterValue1, parameterValue2, exprForValues.getKey(), exprForValues.getValue());
     return true;
   }
+
+  // Only a filled Float or Double operand can hold NaN; an unknown operand is always solved as an
+  // ordinary number.
+  private static boolean isKnownNaN(Value value) {
+    if (!value.isFilled()) {
+      return false;
+    }
+    Object content = value.getContentValue();
+    return (content instanceof Double && ((Double) content).isNaN())
+        || (content instanceof Float && ((Float) content).isNaN());
+  }
 }
